When a forum search key is set, only rows without a badge show the match in color. A pinned post or a post with a video gets its title rebuilt in plain text, so the match is lost on the rows that draw most attention. The description never shows a match at all, which leaves the user guessing why a post was found. Matches should be colored in the titles of pinned and video posts and in the description too. Title indents, description line breaks and lists without a search key should look as they do now.

The title of a row with a badge is rebuilt late in getView. When the post is pinned, has a video, or both, the branch puts a run of non-breaking spaces in front of the title, renders that through Html.fromHtml and sets it on the view. The comment above those branches says so openly: they work from the plain title text, without the search highlight, and only the final branch leaves the earlier highlighted text in place. So a match colored earlier is overwritten for every badge row.

The description has a simpler gap. When it is not empty, the row becomes visible and gets getDiscribe_str() as it stands, with no regard to the search key. A post whose key occurs only in the description therefore shows no sign of it. The list view hands its own search key to setSearchKey right after it builds the adapter, so the key is already where it is needed and no caller has to change.

One way is to wrap the key in a font tag inside the string and let Html.fromHtml color it. For the badge titles that would work in the ordinary case, since they pass through Html.fromHtml anyway. For the description it is a poor fit: the text is set raw today, and rendering it as HTML would collapse its line breaks and treat a stray angle bracket as markup. I prefer to color the finished text with spans, because that changes no character of it and one small helper then serves both places.

The helper takes the text to be shown and returns it untouched when the key is empty or null, when the text is empty, or when the key does not occur. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. The search resumes at the end of the previous match, so matches do not overlap, and each one needs its own span object because a span can sit at only one position in a text. Matching stays case sensitive. The color has to agree with the one plain titles already use.

For badge titles the order matters: the indent and title are rendered first and marked afterwards. Take the key "cup" and a pinned post titled "cup final". Today the view gets ten non-breaking spaces and the title, all in the normal color. With the helper it gets the same characters, with a span from 10 to 13. If the post also has a video, the indent is 26 spaces and the span runs from 26 to 29. Marking the rendered text also means a key can never cut into the markup or into the entities of the indent.

For the description, take the same key and the text "cup one", a line break, "cup two". At present it is set without any color. Under the new behavior the characters are identical, the break included, and two spans cover 0 to 3 and 8 to 11. With the key "aa" and the text "aaa" only the first two letters are colored, since the next search starts at index 2 and finds nothing.

I leave the final branch alone. Its comment says the earlier highlighted title survives there, so rows without a badge already do the right thing, and rerouting them could alter how a title with markup in it is shown. Three comments do need attention: the one on the badge branches, which would become false, and the ones on the class and on setSearchKey, which speak of titles only. Recycled rows need no extra care, because each setText replaces the whole text together with its spans.

A test should bind a pinned post, a video post and one that is both, each with a matching key, and check the span positions as well as the unchanged characters. It should also cover a description with two matches and a line break, a key that does not occur, and an empty and a null key, where no color span may appear on these texts. Binding a matching post and then a non-matching one into the same row is worth pinning down as well.

@@ -2,14 +2,18 @@
  * Binds forum post rows in a list: each call to getView reuses or inflates a row and fills it from
  * the ForumItemBean at that position. It shows the title, any description, timestamps, counters,
  * up to three thumbnails and the author's profile. The search key and load tag are set from
- * outside through setters. The search key makes getView highlight matches in the title. Because
+ * outside through setters. The search key makes getView highlight matches in the title and in the
+ * description. Because
  * rows are recycled, every branch sets the visibility of each optional view it touches, so
  * leftovers from a previous post do not show.
  */
 package com.renritor.yuzu.adapter.forum;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,38 @@
 	}
 
 	/**
-	 * An empty or null key turns off title highlighting in getView.
+	 * An empty or null key turns off title and description highlighting in getView.
 	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Same color as the font tag that getView uses for titles without a badge.
+	 */
+	private static final int SEARCH_KEY_COLOR = 0xFF0AB090;
+
+	/**
+	 * Colors every occurrence of the search key without changing any character of the text. The
+	 * text comes back as it is when the key is empty or does not occur.
+	 */
+	private CharSequence markSearchKey(CharSequence text) {
+		if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String content = text.toString();
+		int start = content.indexOf(searchKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			// A span object can hold only one position, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(searchKey, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -144,7 +176,7 @@
 
 		if (!TextUtils.isEmpty(forumItemBean.getDiscribe_str())) {
 			holder.discribe.setVisibility(View.VISIBLE);
-			holder.discribe.setText(forumItemBean.getDiscribe_str());
+			holder.discribe.setText(markSearchKey(forumItemBean.getDiscribe_str()));
 		} else {
 			holder.discribe.setVisibility(View.GONE);
 		}
@@ -247,8 +279,8 @@
 		// Html.fromHtml collapses plain spaces, so &nbsp; is used to indent the title past the
 		// badges. One badge gets 10 spaces, and both badges get 10 + 10 + 6 = 26.
 		String trimstr = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		// The badge branches rebuild the title from the plain title text, without the search
-		// highlight. Only the final branch leaves the earlier highlighted text in place, which its
+		// The badge branches rebuild the title behind the indent and mark the search key in the
+		// rendered text. Only the final branch leaves the earlier highlighted text in place, which its
 		// condition checks for. The video badge's left margin is changed here, so each branch that
 		// shows the badge sets the margin again.
 		if (forumItemBean.getUp() > 0 && forumItemBean.isHas_video()) {//置顶 有视频
@@ -257,20 +289,20 @@
 			LinearLayout.LayoutParams has_video_layoutParams = (LinearLayout.LayoutParams) holder.has_video.getLayoutParams();
 			has_video_layoutParams.leftMargin = Constants.dip2px(YZApplication.getInstance(), 5);
 
-			holder.title.setText(Html.fromHtml(trimstr + trimstr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + forumItemBean.getTitle()));
+			holder.title.setText(markSearchKey(Html.fromHtml(trimstr + trimstr + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + forumItemBean.getTitle())));
 
 		} else if (forumItemBean.getUp() > 0) {//置顶
 			holder.top_textview.setVisibility(View.VISIBLE);
 			holder.has_video.setVisibility(View.GONE);
 
-			holder.title.setText(Html.fromHtml(trimstr + forumItemBean.getTitle()) );
+			holder.title.setText(markSearchKey(Html.fromHtml(trimstr + forumItemBean.getTitle())));
 
 		} else if (forumItemBean.isHas_video()) {//有视频
 
 			holder.top_textview.setVisibility(View.GONE);
 			holder.has_video.setVisibility(View.VISIBLE);
 
-			holder.title.setText(Html.fromHtml(trimstr + forumItemBean.getTitle()));
+			holder.title.setText(markSearchKey(Html.fromHtml(trimstr + forumItemBean.getTitle())));
 			LinearLayout.LayoutParams has_video_layoutParams = (LinearLayout.LayoutParams) holder.has_video.getLayoutParams();
 			has_video_layoutParams.leftMargin = Constants.dip2px(YZApplication.getInstance(), 0);
 		} else {
